Sending a large broadcast message through the cancellable wrapper pushes its serialized bytes to the cancellable output in many small writes, each paying the cancellation bookkeeping and a call into the transport output. Large messages should reach the output in fewer, larger writes, producing exactly the same bytes.

Today writeExternal builds an ObjectOutputStream directly on top of a CancellableDataOutput wrapping the transport's ObjectOutput. ObjectOutputStream keeps an internal block-data buffer of only 1024 bytes. When that buffer fills, it drains the block as one write and writes a small block header as a separate write. For a large message, every kilobyte therefore turns into roughly two calls into CancellableDataOutput. That stream probably counts bytes against interruptionCheckInterval and checks the timeout on each call, and it then forwards each call to `out`. This is the sender's hot path for every broadcast, so the per-call overhead grows with message size.

I want to put a BufferedOutputStream with a fixed, larger capacity between the ObjectOutputStream and the CancellableDataOutput. The 1024-byte drains and the header writes are then copied into one 16 KiB buffer, and only nearly full buffers go down before the final flush. I could have changed CancellableDataOutput to buffer internally. But that class is shared and lives elsewhere, and buffering on the wrapper side keeps the change local to the path that actually produces the small writes. I do not buffer the read side. A read-ahead buffer on readExternal would consume bytes from the outer stream beyond the end of the wrapped object, and those bytes belong to whatever the transport reads next.

The bytes written are identical, because buffering only regroups them, so the wire format and the receiving readExternal stay as they are. objectOut.flush() still pushes everything through: ObjectOutputStream drains its block data and flushes the BufferedOutputStream, which writes its remainder and flushes the CancellableDataOutput. Cancellation still works, since an exception thrown by CancellableDataOutput during a buffer flush propagates out of writeExternal as before. Its checks now happen at most once per 16 KiB chunk rather than once per kilobyte, so a timeout is noticed a little later. Because the interval is counted in bytes, that is probably acceptable. A test should serialize a message larger than the buffer and confirm that the round trip through readExternal yields an equal message, and that a tiny timeout still aborts it.

As an example, a 100 KiB message currently produces roughly 200 writes (100 drains plus 100 headers) into CancellableDataOutput. With the buffer it produces about 7 writes of up to 16384 bytes, plus the final flush.

@@ -6,6 +6,7 @@
 import com.selsaren.messenger.message.IBroadcastResult;
 import com.syvirel.fwk.QuartetRuntimeException;
 
+import java.io.BufferedOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,14 @@
 	protected transient long interruptionCheckInterval;
 
 	/**
+	 * Size of the buffer placed between the object stream and the cancellable output, in bytes.
+	 * <p>
+	 * {@link ObjectOutputStream} drains its block data every 1024 bytes; this buffer coalesces those small writes
+	 * so that the cancellable output and the underlying output see fewer, larger writes.
+	 */
+	protected static final int SERIALIZATION_BUFFER_SIZE = 16 * 1024;
+
+	/**
 	 * Default constructor for externalization
 	 */
 	public CancellableBroadcastMessageWrapper() {
@@ -62,8 +71,11 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		ObjectOutputStream objectOut =
-				new ObjectOutputStream(new CancellableDataOutput(out, serializationTimeout, interruptionCheckInterval));
+				new ObjectOutputStream(new BufferedOutputStream(
+						new CancellableDataOutput(out, serializationTimeout, interruptionCheckInterval),
+						SERIALIZATION_BUFFER_SIZE));
 		objectOut.writeObject(underlyingMessage);
+		// Flushes the object stream, then the buffer, then the cancellable output
 		objectOut.flush();
 	}
 
